Dictated phrases go into the notes exactly as recognized, so dictating next to existing text runs words together and the user must fix it by hand. Phrases should be set off with spaces where needed, without doubling spaces or splitting punctuation and opening parentheses from their words.

When a speech result arrives, onActivityResult passes texts[0] straight to replace on the text of etNotes, between the smaller and the larger of the two selection ends. Nothing looks at the characters on either side of that range. A recognized phrase probably carries no space at its start or end, so a second dictation sticks to the first. With notes "Good exposure", the cursor at 13 and the phrase "needs practice", the present code gives "Good exposureneeds practice".

The fix belongs at the point of insertion, because only there are both the phrase and its neighbours known. Always adding a trailing space would be shorter, but it would leave a stray space before a full stop and double the spaces that the user has already typed. It would also do nothing for a cursor that sits directly behind a typed word. So I check the two sides separately in a small private function, padPhrase, and onActivityResult only has to pass it the ordered range.

In front, a space is needed when the range does not start at 0 and the previous character is neither whitespace nor an opening parenthesis. Behind, a space is needed only when the next character is a letter or digit, so that commas and full stops stay attached. The first example now becomes "Good exposure needs practice". With the cursor at 5 in "Good exposure" and the phrase "tissue", the result today is "Good tissueexposure". With the new check it is "Good tissue exposure", because the space at index 4 already covers the front.

Both checks need bounds, since an empty field has no neighbours, and a missing cursor is clamped to 0. For a selection, the neighbours are the characters just outside the replaced range, so I work from the ordered ends and not from start and end directly. Tests should pin down an empty field, a cursor at the end of a word, a cursor before a full stop, a cursor after an existing space, and a backwards selection in the middle of a sentence.

@@ -104,8 +104,12 @@
                         val start = max(binding.etNotes.selectionStart, 0)
                         val end = max(binding.etNotes.selectionEnd, 0)
                         // min and max order a backwards selection, so start 5 and end 2 become
-                        // replace(2, 5), swapping the selected text for the phrase.
-                        binding.etNotes.text?.replace(min(start, end), max(start, end), texts[0])
+                        // replace(2, 5, ...), swapping the selected text for the phrase.
+                        val from = min(start, end)
+                        val to = max(start, end)
+                        binding.etNotes.text?.let { notes ->
+                            notes.replace(from, to, padPhrase(texts[0], notes, from, to))
+                        }
                     }
                 }
             }
@@ -132,6 +136,17 @@
             pos += milestone.length + 1
         }
         return milestones
+    }
+
+    /**
+     * Adds the spaces that keep the phrase apart from the notes around the range [from, to) it
+     * replaces. No space is added after whitespace or an opening parenthesis, nor before anything
+     * but a letter or digit, so "Good." with the cursor before the dot gives "Good exposure.".
+     */
+    private fun padPhrase(phrase: String, notes: CharSequence, from: Int, to: Int): String {
+        val needsSpaceBefore = from > 0 && !notes[from - 1].isWhitespace() && notes[from - 1] != '('
+        val needsSpaceAfter = to < notes.length && notes[to].isLetterOrDigit()
+        return (if (needsSpaceBefore) " " else "") + phrase + (if (needsSpaceAfter) " " else "")
     }
 
     protected fun openSpeechInput() {
